Every bind of an event carousel row throws away the inner list's adapter and builds another, even when the display options and the item limit are the same as last time. As the outer list scrolls and rows are recycled, the item views the row already has cannot be carried over, so rebinding costs far more than it should. Rebinding a row with an unchanged configuration should be cheap, and so should spacing its items. What the user sees must stay the same: current items, the right options and limit, and a carousel that starts at its first item after each bind.

`showItems` is the single path by which this holder fills its inner `RecyclerView`. Today it constructs an `EventsAdapter` from `limit`, `listener` and `options` on every call, assigns it to `binding.recyclerView.adapter`, and then calls `setItems`. The `adapter` property is written there, but `showItems` never reads it to decide anything. The comment gives the reason: a new adapter guarantees that the latest options and limit apply. That guarantee is worth keeping, but it only needs a new adapter when one of those values has changed.

The cost is not mainly the adapter object. Assigning a different adapter makes `RecyclerView` drop its attached children and its cached view holders, and a pool that no other list shares is cleared as well. The next layout therefore has to create the item views again. This holder is itself a `RecyclerView.ViewHolder`, and `MelreNiaAdapter` creates it for its upcoming events carousel, so the work happens while the outer list is scrolling, which is where dropped frames are most noticeable.

The fix is to remember the options and limit the current adapter was built with, and to keep that adapter when both match. `listener` is fixed for the life of the holder, so it needs no comparison. `limit` is derived from `isStandalone` and `itemLimit`, and I compare the derived value because that is what the adapter's constructor receives. If either value differs, the holder builds and attaches a new adapter exactly as it does now.

I considered `swapAdapter`, which would keep the recycled views while still creating an adapter per bind. It is the wrong tool here, because it treats view holders made by the old adapter as usable by the new one. Those holders were probably created with the old `Options`, so a row that changed configuration could show items in the wrong style. Keeping the adapter only while its configuration is unchanged avoids that, and it needs no new setters on `EventsAdapter`.

The comparison uses `==` on `Options`. I expect `Options` to be a data class, but that has to be checked. So that the two constant configurations do not depend on it, `bind3` and the `UpcomingLivestreams` branch each pass one shared instance, which equals itself whatever the class defines. The remaining call, `showItems(value.list, options, isStandalone)`, passes a local `options` value and does rely on structural equality. If `Options` lacked it, that call would simply get a new adapter each time, as it does today, so the result would be slower but never wrong.

Keeping the adapter loses two side effects that a new one provides for free. The first is scroll position: with a new adapter the carousel is laid out from the start, whereas a kept adapter would leave a recycled row wherever the previous row had been scrolled to. The reuse path therefore calls `scrollToPosition(0)`. The second is that every visible item is bound again. `setItems` probably notifies by itself, but the present order of calls does not prove it, because a freshly attached adapter gets a full layout anyway. I call `notifyDataSetChanged()` after `setItems`, which is at worst a redundant invalidation and still lets the views be reused. `setItems` also has to replace the earlier contents when it is called twice on one adapter; its name says so, but I would confirm it.

Take a holder with `itemLimit` 5 that gets `bind3` with 8 events, is scrolled to the fourth, and is then bound to another row with 3 events. Under the present lines the second bind constructs a second `EventsAdapter(5, listener, options)`, attaches it and starts at position 0. Under the new lines `adapterLimit` is 5, the derived `limit` is 5 and the options are the same instance, so the first adapter receives the 3 events, is told to refresh, and the list goes back to position 0. The items and the starting position are the same, with one adapter constructed instead of two.

Now take the same holder showing a row with `isStandalone` false, followed by one with `isStandalone` true. The derived limit goes from 5 to null, so the comparison fails and a new adapter is built with a null limit, just as now. The saved options and limit are updated in the same function that creates the adapter, so they cannot drift apart from it.

The item decoration has a smaller version of the same problem. `getItemOffsets` looks up `R.dimen.carousel_margin_between_items` through `itemView.resources` for every child after position 0 whose offsets are computed. The value does not depend on the child, so I read it once when the holder is constructed. If the dimension is 16 pixels, the child at position 0 still gets no left offset from this code and the child at position 1 still gets 16. The property has to be initialised from `itemView`, which the superclass constructor has already set by then.

One difference follows from that: a holder that survives a configuration change without its activity being recreated keeps the spacing it read at construction. The inflated views in such a holder keep their already resolved dimensions too, so I accept that. The header comment says a fresh adapter is made on each bind, which would become false, so it has to describe the new rule.

A test should bind the same holder twice through `bind3` with different lists and assert that `recyclerView.adapter` is the same instance, that it holds the second list, and that the first visible position is 0 after an intermediate scroll. It should then switch to `UpcomingLivestreams` and assert that the adapter instance changes. A further case should move between standalone and limited rows and check that the limit follows, since a stale limit is the most likely way for this reuse to go wrong.

@@ -1,6 +1,7 @@
 /*
- * Binds an event carousel row by replacing the inner RecyclerView's adapter, on each bind, with a
- * fresh EventsAdapter built from the item list, the listener and display options. It is filled
+ * Binds an event carousel row by handing its item list to the inner RecyclerView's EventsAdapter.
+ * The adapter is kept across binds while the display options and item limit stay the same, so the
+ * inner item views can be recycled; a change in either one replaces it with a fresh adapter. It is filled
  * either through RowBinder.bind3 with upcoming-event carousel data or through
  * QueueCallback.onQueueChanged with livestream browse items. An item decoration added once at
  * construction spaces every item after the first.
@@ -29,7 +30,16 @@
 ) : RecyclerView.ViewHolder(binding.root), QueueCallback, RowBinder {
 
     private var adapter: EventsAdapter? = null
+
+    // The configuration the current adapter was built with; only meaningful while adapter is set.
+    private var adapterOptions: Options? = null
+    private var adapterLimit: Int? = null
+
     private val listener: EventsListener = listener
+
+    // Read once per holder, because getItemOffsets runs for every child that is laid out.
+    private val itemSpacing: Int =
+        itemView.resources.getDimensionPixelSize(R.dimen.carousel_margin_between_items)
 
     /**
      * Adds the carousel_margin_between_items dimension as left offset to every child except
@@ -45,8 +55,7 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
             if (parent.getChildAdapterPosition(view) > 0) {
-                val offset = itemView.resources.getDimensionPixelSize(R.dimen.carousel_margin_between_items)
-                outRect.left = offset
+                outRect.left = itemSpacing
             }
         }
     }
@@ -69,25 +78,47 @@
     private fun showItems(items: List<EventData>, options: Options, isStandalone: Boolean = false) {
         // Standalone rows ignore itemLimit and pass null, so their adapter gets no limit.
         val limit = if (isStandalone) null else itemLimit
-        // A new adapter is made per call rather than updating the old one, so the options and
-        // limit of the latest bind always apply.
-        val adapter = EventsAdapter(limit, listener, options)
-        this.adapter = adapter
-        binding.recyclerView.adapter = adapter
-        adapter.setItems(items)
+        // The options and limit are fixed when an adapter is built, so it is only reused when both
+        // match the latest bind.
+        val current = adapter
+        if (current != null && adapterLimit == limit && adapterOptions == options) {
+            updateItems(current, items)
+        } else {
+            attachNewAdapter(items, options, limit)
+        }
+    }
+
+    /**
+     * Refills the attached adapter, which lets the RecyclerView recycle its item views. Every
+     * visible item is bound again and the row returns to its first item, as with a new adapter.
+     */
+    private fun updateItems(current: EventsAdapter, items: List<EventData>) {
+        current.setItems(items)
+        current.notifyDataSetChanged()
+        // Without this a recycled row would keep the scroll position of the row it showed before.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun attachNewAdapter(items: List<EventData>, options: Options, limit: Int?) {
+        val newAdapter = EventsAdapter(limit, listener, options)
+        adapter = newAdapter
+        adapterOptions = options
+        adapterLimit = limit
+        binding.recyclerView.adapter = newAdapter
+        newAdapter.setItems(items)
     }
 
     override fun bind3(item: Item) {
         // Unchecked cast: any other Item type throws ClassCastException. Artist names are hidden
         // in this carousel.
         val data = item as MelreNiaUpcomingEventCarouselData
-        showItems(data.list, Options(hideArtistName = true))
+        showItems(data.list, UPCOMING_EVENTS_OPTIONS)
     }
 
     override fun onQueueChanged(value: BrowseItem) {
         when (value) {
             is BrowseItem.UpcomingLivestreams -> {
-                showItems(value.list, Options(isHorizontal = true))
+                showItems(value.list, UPCOMING_LIVESTREAMS_OPTIONS)
             }
 
             is BrowseItem.ExclusiveLivestreams -> {
@@ -105,4 +136,11 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        // Shared instances, so that repeated binds of these rows always match the options their
+        // adapter was built with.
+        private val UPCOMING_EVENTS_OPTIONS = Options(hideArtistName = true)
+        private val UPCOMING_LIVESTREAMS_OPTIONS = Options(isHorizontal = true)
+    }
 }
